The comma-separated contact number list used for the corporation lookup contains entries that are not real phone numbers. A contact saved with a pause or wait and an extension comes out with the extension digits glued onto the number. A mobile saved with 0086 in front keeps that prefix, although the +86 form loses it. The same number held by several entries is listed every time. Each contact should contribute only the number that is actually dialled, 0086 should be treated like +86 for mobiles, and every number should appear once, in address book order, so the lookup can match contacts properly.

getPhoneContacts takes each stored number, deletes every non-digit and, if the result starts with 86 and has exactly 13 digits, drops those two digits. Whatever is left and not empty is appended to a StringBuilder behind a comma. That works for a plainly written number, but it treats all the digits in the stored text as one number, and the address book does not promise that.

The most damaging case is dialling data after the number. Android keeps a pause as a comma and a wait as a semicolon inside the number text, and what follows is keyed in once the call has connected. Stripping non-digits first throws away the very character that separates the two parts. For "010-12345678,802" the present code yields "01012345678802", which is nobody's number. The contact is then effectively absent from the lookup, and the server is asked about a number that does not exist.

The same gluing also defeats the country code rule. "+86 139-0000-0000,5" becomes "86139000000005", which has 14 digits, so the length test fails and the prefix stays. Correcting the order of the steps therefore fixes both symptoms: the cut at the first pause or wait has to come before the digits are extracted, and the prefix test has to run on what remains. With that order the same text gives "13900000000".

The second gap is the prefix itself. A leading plus and a leading 00 are two ways of writing the same international number, but only the first is handled, because the plus vanishes and leaves 86 in front. "0086 139-0000-0000" turns into "008613900000000", which has 15 digits and does not start with 86, so it goes out unchanged. I want it to end as "13900000000" too, so there is a second check for 0086 with a length of 15, taking off four digits.

I keep the exact length tests instead of stripping the prefix wherever it occurs. The present rule leaves numbers of other lengths whole, and I see no reason to disturb that. "+86 10 1234 5678" gives 12 digits and stays "861012345678", as today, and its 0086 form has 14 digits and also stays whole. Removing the code from a fixed line would leave an area code without its leading zero, which is a different question from the one here.

The third problem is repetition. The loop appends once per row, and an address book readily holds the same number in several rows, for example when two contacts share it or one person is stored under two accounts. Two rows with "139-0000-0000" and "+86 139-0000-0000" currently produce "13900000000,13900000000". The second entry adds nothing to the question of which corporations the contacts belong to and only makes the list longer.

For that I collect into a LinkedHashSet and join at the end. Asking the query for distinct rows would not do, since the two texts above differ as stored and only become equal after cleaning. A plain HashSet would remove duplicates but shuffle the list, while the linked one keeps the first occurrence in place, so the order still follows the cursor. Joining an empty set with TextUtils.join gives "", which preserves the documented result when nothing can be read.

The cleaning moves into a small private static method, toPlainNumber. With the cut and the second prefix form, the loop body would otherwise carry several steps of string work inside a try block whose concern is the cursor. It also takes over the null case: a null column value gives "" and the loop skips it, just as the present conditional expression does. The cursor handling and the SecurityException branch need no attention, and rows gathered before such an exception would still be returned.

For the separators I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, the platform's own names for the comma and the semicolon. PhoneNumberUtils.extractNetworkPortion would also stop at them, but it keeps characters such as the plus, the star and the hash, so the digit stripping would still be needed afterwards, and a short scan makes the rule visible right where it applies. I do not cut at letters such as x or p. They can stand in a label in front of the number, and cutting there could lose the whole number.

There are consequences worth accepting knowingly. If someone types a comma purely as decoration, as in "139,0000,0000", only "139" remains, but the dialler would treat that comma as a pause too. Text that begins with a separator, such as ",123", now yields nothing, which is right because no number precedes the pause. Two numbers squeezed into one field with a semicolon between them give the first one instead of a 22-digit run.

As for callers, LoginActivity takes this string and hands it to getCorplistByContacts together with the login number. The format it relies on is unchanged: digits and commas, or an empty string. Only the content of the list improves, so neither the signature nor the request needs to move. The opening comment and the method's javadoc describe the list, and both should now say that numbers are distinct and reduced to their plain form.

A test should feed a cursor with known rows and compare the whole string. I would pin down "010-12345678,802" and the same text with a semicolon, both giving "01012345678"; the +86, 0086 and bare spellings of one mobile collapsing into a single "13900000000"; the 12-digit fixed line staying whole; and a null row being skipped. One more case should place a repeated number between two others and check that the first position wins. An empty cursor should still give "".

@@ -3,8 +3,9 @@
  * default account's user id is stored in the account preference file under "_default". getAccount
  * loads that account once and caches it, while setDefaultAccount and removeDefaultAccout change
  * the preference and the cache together, all under the singleton's lock. getPhoneContacts produces
- * the comma-separated number list that getCorplistByContacts sends to the server. The answer comes
- * back as a GetCorpEvent posted from a pool thread.
+ * the comma-separated list of distinct numbers that getCorplistByContacts sends to the server, each
+ * reduced to its plain form by toPlainNumber. The answer comes back as a GetCorpEvent posted from a
+ * pool thread.
  */
 package com.evrerel.ercs.yqx.main.manager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.cmcc.selrilin.proto.outer.Connector;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -83,23 +87,24 @@
         account = null;
     }
 
-    /** The phone numbers of the device's address book, digits only, comma separated ("" when none can be read). */
+    /**
+     * The phone numbers of the device's address book, digits only, comma separated ("" when none can
+     * be read). Extensions dialled after a pause or wait are left out, and a number that several
+     * entries share is listed once, where the address book first has it.
+     */
     public String getPhoneContacts() {
-        StringBuilder numbers = new StringBuilder();
+        // Insertion order is kept, so the list follows the order of the cursor.
+        Set<String> numbers = new LinkedHashSet<String>();
         Cursor cursor = null;
         try {
             cursor = RCSApp.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                // Non-digits are stripped first, e.g. "+86 139-0000-0000" becomes "8613900000000".
-                String number = cursor.getString(0) == null ? "" : cursor.getString(0).replaceAll("\\D", "");
-                // A 13-digit number that starts with 86 loses that prefix, so "8613900000000"
-                // becomes "13900000000". Numbers of any other length keep all their digits.
-                if (number.startsWith("86") && number.length() == 13) {
-                    number = number.substring(2);
-                }
+                // Duplicates are only recognisable in the plain form: "139-0000-0000" and
+                // "+86 139-0000-0000" are stored differently but are the same number.
+                String number = toPlainNumber(cursor.getString(0));
                 if (!number.isEmpty()) {
-                    numbers.append(numbers.length() == 0 ? "" : ",").append(number);
+                    numbers.add(number);
                 }
             }
         } catch (SecurityException e) {
@@ -109,7 +114,37 @@
                 cursor.close();
             }
         }
-        return numbers.toString();
+        return TextUtils.join(",", numbers);
+    }
+
+    /**
+     * The digits of the number that is actually dialled for an address book entry, without the
+     * country code of an 11-digit number; "" when the entry holds no such digits.
+     */
+    private static String toPlainNumber(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        // What follows the first pause or wait is keyed in after the call connects, usually an
+        // extension. It has to go before the non-digits do, because afterwards nothing separates
+        // it from the number: "010-12345678,802" would become "01012345678802".
+        int end = 0;
+        while (end < stored.length()
+                && stored.charAt(end) != PhoneNumberUtils.PAUSE
+                && stored.charAt(end) != PhoneNumberUtils.WAIT) {
+            end++;
+        }
+        // Non-digits are stripped next, e.g. "+86 139-0000-0000" becomes "8613900000000".
+        String number = stored.substring(0, end).replaceAll("\\D", "");
+        // The country code is written "+86" or "0086". Either is dropped when exactly 11 digits
+        // follow, so "8613900000000" and "008613900000000" both become "13900000000". Numbers of
+        // any other length keep all their digits.
+        if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
